Instances can be nested into hierarchies, but the only way to change the component list is to replace it wholesale or to modify the vector returned by getComponents from outside. Nothing stops a caller from adding an instance to itself, adding the same component twice, or closing a cycle through nested components. Such a cycle makes an instance appear among its own components. A maintainer wants a supported way to add a component, remove one and ask whether one instance contains another at any depth, with additions that would break the hierarchy refused.

Today the hierarchy is held in the `components` vector. A null vector means the instance is not composite, and any non-null vector, even an empty one, means it is. The class offers `getComponents` and `setComponents`, and `getAllComponents` walks the tree recursively into one shared accumulator. Callers that want to add or drop a single component have to take the vector out and change it in place. Nothing checks what they put in.

`getAllComponents` already copes with the damage. It skips instances it has collected, so a shared component appears once and a cycle does not recurse forever. But coping is not the same as preventing. Take A composite with component B, and B composite with component A. `A.getAllComponents()` adds B, descends into B, adds A, then descends into A, finds B already collected and stops. The result is [B, A], so A is reported as its own component. A null element is worse: the walk casts it and calls `isComposite` on it, which throws a NullPointerException.

So I want three operations that belong to this class's own job of keeping a hierarchy. The first adds one direct component and refuses anything that would make the structure inconsistent. The second removes one direct component. The third answers whether an instance is contained at any depth. The containment test is what the add check needs, and it is useful to callers on its own.

I build the containment test, `containsComponent`, on the existing `getAllComponents()`. That means it shares the same walk and the same protection against repeated or cyclic paths. It returns false at once for a non-composite instance, since that has nothing to contain. I considered writing a separate short-circuiting recursion. It would stop earlier, but it would duplicate the cycle handling, and hierarchies here are small.

`addComponent` returns a boolean rather than throwing. It refuses the addition when this instance is not composite, when the argument is null, when it is this instance itself, when it is already a direct component, or when it already contains this instance. That last case is the one that would close a cycle. I deliberately do not create the list when it is null. Whether an instance is composite is decided in `assignObject` from the process objects assigned to it, and quietly turning an instance composite just because someone added a component would go around that rule. For the same reason, `removeComponent` never discards the list. An instance whose last component is removed keeps an empty vector and stays composite. The field comment says exactly what null and non-null mean, so I extend it to state that these operations never create or drop the list.

With the example above, the new lines change the outcome. Start from A holding [B] and B holding an empty list. `B.addComponent(A)` asks `A.containsComponent(B)`, which gets [B] from `A.getAllComponents()` and finds B, so the call returns false. B stays empty and `A.getAllComponents()` keeps returning [B]. A second `A.addComponent(B)` also returns false because B is already a direct component. `A.removeComponent(B)` returns true. After it, A's list is empty, `A.isComposite()` is still true, and `A.containsComponent(B)` is false.

Nothing existing changes. `setComponents` and `getComponents` still hand the raw vector in and out, so code that builds component lists directly keeps working as today. `Vector.contains` and `removeElement` compare with `equals`, which is probably still identity for instances because the subclasses probably do not override it. That still has to be checked if a subclass ever defines equality by name. Indirect duplicates stay allowed: an instance may be a component of two different parents, and the walk already reports it once.

A test should pin down several cases. Adding to a non-composite instance returns false and leaves `getComponents()` null. Adding null or the instance itself returns false. A direct duplicate is refused. A two-level cycle such as B into A when A already holds B is refused, and so is a three-level cycle through an intermediate composite. Removing the last component leaves `isComposite()` true. `containsComponent` sees a grandchild but not a sibling's child.

@@ -21,7 +21,8 @@
     protected Vector objects = new Vector(); // process objects assigned with the instance
     /**
      * A null list means "not composite"; a non-null list, even an empty one, makes isComposite
-     * return true.
+     * return true. addComponent and removeComponent never create or discard the list, so they do
+     * not change whether the instance is composite.
      */
     protected Vector components; // may hold objects of this type to enable hierarchical structures
 
@@ -97,12 +98,39 @@
         this.components = components;
     }
     /**
+     * Adds the given instance as a direct component of this instance.
+     * The instance is refused if this instance is not composite, if it is
+     * null or this instance itself, if it is already a direct component or
+     * if it contains this instance, because adding it would close a cycle.
+     * @param instance  instance to add
+     * @return  true if the instance was added
+     */
+    public boolean addComponent(Instance instance) {
+        if (!isComposite() || instance == null || instance == this) {
+            return false;
+        }
+        if (components.contains(instance) || instance.containsComponent(this)) {
+            return false;
+        }
+        components.addElement(instance);
+        return true;
+    }
+    /**
      * Returns all instances this instance contains and may contain
      * recursively.
      * @return  vector of all components
      */
     public Vector getAllComponents() {
         return getAllComponents(new Vector());
+    }
+    /**
+     * Returns true if the given instance is a component of this instance,
+     * either directly or through nested composite components.
+     * @param instance  instance to look for
+     * @return  contained or not
+     */
+    public boolean containsComponent(Instance instance) {
+        return isComposite() && getAllComponents().contains(instance);
     }
     /**
      * Returns all instances this instance contains and may contain
@@ -132,6 +160,19 @@
         return allComponents;
     }
     /**
+     * Removes the given instance from the direct components of this
+     * instance. The component list itself is kept, so the instance stays
+     * composite even when its last component is removed.
+     * @param instance  instance to remove
+     * @return  true if the instance was a direct component
+     */
+    public boolean removeComponent(Instance instance) {
+        if (!isComposite()) {
+            return false;
+        }
+        return components.removeElement(instance);
+    }
+    /**
      * Assigns the given process object to this object. If the process
      * object is a composite the component list is initialized.
      * @param app  application object
